When the calendar dialog refuses a pick, the user gets no feedback at all. A tap on a day after today is intercepted and nothing happens. A day that would form a consecutive run is selected and then quietly deselected. The size and range callbacks are left empty. The screen that opens the dialog cannot explain why a tap did nothing. Callers should be able to opt in to hearing about each refused day and why it was refused, so they can show a hint. Existing callers must behave exactly as they do today.

The dialog hands selections back through a single listener that only knows about two events: the user confirmed a list of days, or the user cancelled. Everything the calendar refuses falls outside that channel. The intercept callback `onCalendarInterceptClick` builds a `StringBuilder` with the year, month and day and then throws it away, so it is effectively a no-op. The multi-select callback calls `calendarView.removeMultiSelect(calendar)` when `CalendarUtils.hasConsecutiveDays` reports true and says nothing to anyone. `onMultiSelectOutOfSize` and `onCalendarMultiSelectOutOfRange` have empty bodies.

From the user's side, all four cases look the same. They tap a day and the calendar either ignores the tap or flickers the selection off again. The screen that owns the dialog is the natural place to show a toast or a hint, but it has no way to learn that a refusal happened.

I want an optional second listener that receives each refused day together with a reason. I considered adding methods to `OnChooseListener` and rejected it. That interface is implemented as an anonymous class by the caller, so a new abstract method would break compilation there, and Java 7 style code like this cannot rely on default methods being available.

A separate `OnRejectListener` with its own setter keeps the existing contract untouched. A caller that never sets it sees no difference at all. It mirrors how `chooseListener` works: a field read at callback time, so it can be set before or after `build()`, and a null check that turns every notification into nothing when no listener is present.

For the reason, I use int constants on the interface rather than a new enum or one method per case. One callback with a code is easy to switch on in a caller and keeps the surface small. The four codes map one to one onto the four places where a refusal happens today:
- `REASON_FUTURE_DAY` for the intercept click.
- `REASON_CONSECUTIVE_DAYS` for the undo in the multi-select callback.
- `REASON_OUT_OF_SIZE` for the size callback.
- `REASON_OUT_OF_RANGE` for the range callback.

The day itself should reach the caller in the same shape that `onDatesChosen` already uses, zero-padded year-month-day. Otherwise callers would have to handle two date formats for the same dialog.

The confirm handler currently formats each `Calendar` inline with `String.format(Locale.ENGLISH, "%02d", ...)`. I pull that into a private `formatCalendar` helper and use it both in the confirm loop and in the new `notifyRejected` helper. The output of confirm does not change. A selection holding year 2024, month 3, day 5 gives "2024-03-05" before and after, because the helper does exactly the same padding with the same locale. The comment about `Locale.ENGLISH` and the 03/05 example moves onto the helper, since that is where the formatting now lives.

The multi-select case needs care because of the `selecting` guard. The guard exists so that the nested callback fired by `removeMultiSelect` returns at once instead of checking again. If I called the reject listener inside the guarded block and the listener threw, `selecting` would stay true forever. Every later pick would then skip the consecutive-days check.

So I keep the remove inside the guard exactly as it is, reset `selecting` to false, and only then notify, using the same `consecutive14Days2` result. The existing comment says the pick is undone instead of kept. I extend it to say the listener is told after the guard is released, so that the comment does not go stale.

The intercept callback receives an `isClick` flag. In the library it probably distinguishes a plain click from another gesture on the intercepted day. Either way the user tried to pick a day that the dialog will not accept, so I report the refusal regardless of the flag rather than guess at which gesture deserves feedback.

The intercept listener's own `onCalendarIntercept` compares `calendar.getTimeInMillis()` with the current time. Its click counterpart therefore fires only for days the interceptor already refused. Because `setRange` ends at today, the days reachable this way are the later days of the current month.

For the out-of-size and out-of-range callbacks, I am less sure how often they fire in this setup. The range is set to 1971 through today, and future days within the current month are already intercepted. So the range callback probably only triggers for days the library shows outside the range, such as days from adjacent months in the grid. The size callback probably only matters if a maximum multi-select size is configured in the layout.

I still wire both, because leaving them empty is precisely the gap. Once a listener is set, a caller should not need to know which library mechanism produced a refusal.

Consider a concrete tap. Say today is day 20 of month 6 in 2024 and the user taps day 28 of that month. Today the interceptor returns true, the click callback builds and discards a string, and nothing else happens. With the change, and a reject listener set, the listener receives "2024-06-28" with `REASON_FUTURE_DAY`. With no listener set, behaviour is identical to today.

The consecutive case works the same way. If `hasConsecutiveDays` reports true for "2024-05-14", the day is still removed from the selection. The listener then additionally hears "2024-05-14" with `REASON_CONSECUTIVE_DAYS`.

Callers elsewhere in the program construct the dialog, call `build()`, set the choose listener, toggle cancelable, and show or dismiss it. None of those paths change. `OnChooseListener` keeps its two methods, the confirm list keeps its order and format, and the dialog is still not dismissed on confirm. The class header comment gains a sentence describing the optional reject listener and the reason code, so that the overview still matches what the class does.

For tests, the valuable checks are these:
- Confirm output is byte-for-byte the same for a selection with single-digit months and days.
- A day refused by the consecutive-days rule is removed from `getMultiSelectCalendars()` and reported exactly once, not twice through the nested callback.
- `selecting` is false after a listener throws during notification.
- With no reject listener set, none of the refusal paths throw.

@@ -5,7 +5,9 @@
  * listeners, preselects the preset dates and creates the Dialog, so it must run before show() or
  * dismiss(). Selection state lives in the CalendarView itself: the confirm button reads its
  * multi-select list, and the month listener keeps the header text in selectedDate in step with the
- * page shown.
+ * page shown. Picks the dialog refuses (a future day, a day that would form a consecutive run, or a
+ * day outside the size or range limits) are reported, with the zero-padded day and a reason code,
+ * to an optional reject listener.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -62,6 +64,11 @@
      */
     private OnChooseListener chooseListener;
     /**
+     * Read when a pick is refused, so it may be set before or after build(). While it is null,
+     * refused picks are dropped silently.
+     */
+    private OnRejectListener rejectListener;
+    /**
      * Re-entry guard for the multi-select callback: while one check-and-remove is running, any
      * nested callback returns at once.
      */
@@ -115,8 +122,9 @@
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-                new StringBuilder().append("onCalendarInterceptClick calendar:").append(calendar.getYear()).append(",")
-                        .append(calendar.getMonth()).append(",").append(calendar.getDay());
+                // Days after the current moment cannot be picked; the caller learns about the
+                // attempt so it can explain why nothing happened.
+                notifyRejected(calendar, OnRejectListener.REASON_FUTURE_DAY);
             }
         });
 
@@ -126,7 +134,9 @@
             public void onCalendarMultiSelect(Calendar calendar, int currentSelectCount, int totalCount) {
                 // When CalendarUtils.hasConsecutiveDays reports true for the day just selected,
                 // checked against a read-only view of the current selection, that day is
-                // deselected again, so the pick is undone instead of kept.
+                // deselected again, so the pick is undone instead of kept. The reject listener is
+                // told only after the guard is released, so a listener that throws cannot leave
+                // selecting stuck at true.
                 if (!selecting) {
                     selecting = true;
                     boolean consecutive14Days2 = CalendarUtils.hasConsecutiveDays(calendar,
@@ -137,17 +147,21 @@
                     }
 
                     selecting = false;
+
+                    if (consecutive14Days2) {
+                        notifyRejected(calendar, OnRejectListener.REASON_CONSECUTIVE_DAYS);
+                    }
                 }
             }
 
             @Override
             public void onMultiSelectOutOfSize(Calendar calendar, int currentSelectCount) {
-
+                notifyRejected(calendar, OnRejectListener.REASON_OUT_OF_SIZE);
             }
 
             @Override
             public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
-
+                notifyRejected(calendar, OnRejectListener.REASON_OUT_OF_RANGE);
             }
         });
 
@@ -192,14 +206,7 @@
                     List<Calendar> bCalendars = calendarView.getMultiSelectCalendars();
                     List<String> choiceDates = new ArrayList<>();
                     for (Calendar bCalendar : bCalendars) {
-                        int year = bCalendar.getYear();
-                        int month = bCalendar.getMonth();
-                        int day = bCalendar.getDay();
-                        // Locale.ENGLISH keeps ASCII digits whatever the device locale. Month 3
-                        // and day 5 become 03 and 05, giving year-03-05.
-                        String monthStr = String.format(Locale.ENGLISH, "%02d", month);
-                        String dayStr = String.format(Locale.ENGLISH, "%02d", day);
-                        choiceDates.add(year + "-" + monthStr + "-" + dayStr);
+                        choiceDates.add(formatCalendar(bCalendar));
                     }
                     chooseListener.onDatesChosen(choiceDates);
                 }
@@ -271,6 +278,27 @@
         void onDatesChosen(List dates);
 
         void onCancel();
+    }
+
+    public void setRejectListener(OnRejectListener listener) {
+        this.rejectListener = listener;
+    }
+
+    /**
+     * Told about a pick the dialog refused. The date uses the same zero-padded year-month-day form
+     * that onDatesChosen receives.
+     */
+    public interface OnRejectListener {
+        /** The day lies after the current moment and is intercepted. */
+        int REASON_FUTURE_DAY = 1;
+        /** The day was selected and then deselected because it would form a consecutive run. */
+        int REASON_CONSECUTIVE_DAYS = 2;
+        /** The calendar refused the day because the selection is already at its size limit. */
+        int REASON_OUT_OF_SIZE = 3;
+        /** The calendar refused the day because it lies outside the range set in build(). */
+        int REASON_OUT_OF_RANGE = 4;
+
+        void onDateRejected(String date, int reason);
     }
 
     /**
@@ -312,6 +340,26 @@
     }
 
     /**
+     * Formats a library Calendar as year-month-day with month and day padded to two digits.
+     * Locale.ENGLISH keeps ASCII digits whatever the device locale. Month 3 and day 5 become 03
+     * and 05, giving year-03-05.
+     */
+    private String formatCalendar(Calendar calendar) {
+        String monthStr = String.format(Locale.ENGLISH, "%02d", calendar.getMonth());
+        String dayStr = String.format(Locale.ENGLISH, "%02d", calendar.getDay());
+        return calendar.getYear() + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Reports a refused pick to the reject listener, if one is set.
+     */
+    private void notifyRejected(Calendar calendar, int reason) {
+        if (rejectListener != null) {
+            rejectListener.onDateRejected(formatCalendar(calendar), reason);
+        }
+    }
+
+    /**
      * 更新日期文本
      */
     private void updateDateText() {
